The correspondence between `PopupElementType` and `CorePopupElementType` is written out twice, once for each direction, and only a comment asks maintainers to keep the two copies inverse. A wrong pairing in one copy compiles and breaks the round trip silently. Please rework the class so that each public element type is paired with its core value in one place and both conversions follow from that pairing. Every existing conversion must give the same result as today, including `Unknown` for the core unknown value, and the same exception for core values that have no public type.

`PopupElementType` has nine public objects, and today the link between each object and its core value appears twice. `Factory.convertToPublic` has a `when` from core value to public object, and the `corePopupElementType` getter has a second `when` from public object to core value. The comment in `convertToPublic` says that the mapping must stay the inverse of the getter. That is a rule only a careful reader enforces, because the compiler checks each `when` on its own and never compares the two.

The two copies are not protected equally either. The getter has no `else` branch, so a new subtype fails to compile until it is mapped there. `convertToPublic` does have an `else` branch, which throws, so a forgotten or mistyped pairing in that direction compiles without complaint. Suppose someone mistakenly writes `FIELDSPOPUPELEMENT` in the getter's branch for `MediaPopupElement`. Converting `MEDIAPOPUPELEMENT` to public still gives `MediaPopupElement`, but asking that object for its core value gives `FIELDSPOPUPELEMENT`, and nothing flags the disagreement.

The core value is a fixed attribute of each object, so the natural place for it is the object's own declaration. I make `corePopupElementType` an `internal val` in the primary constructor of the sealed class, and each object passes its constant to that constructor. The name, type and visibility of the property stay as they are, so code in the module that reads it keeps compiling. The compile-time protection of the getter survives in a stronger form: a new subtype cannot be declared at all without supplying a core value.

For the other direction, `Factory` holds a private map built with `associateBy { it.corePopupElementType }` over a list of the nine objects. The keys are read from the objects themselves, so the list contains no core constants and cannot contradict the declarations. `convertToPublic` becomes a lookup in that map. If a declaration names the wrong core value, both directions now use that same wrong value instead of disagreeing with each other, which makes the mistake much easier to find.

I considered keeping the `when` in `convertToPublic` and moving only the getter's half into the constructor. That would be a smaller change, but it leaves every pairing written twice and the comment about inverses still needed. Finding the subclasses by reflection through `sealedSubclasses` would remove the list as well, but on the JVM it needs the full Kotlin reflection library, and I do not want that dependency for nine objects. The explicit list is the better trade, although a new object still has to be added to it by hand. Forgetting that has the same effect as forgetting a branch in `convertToPublic` has today: the conversion throws.

Where the map lives matters because of class initialization. If it sat in a companion object of `PopupElementType`, then touching `AttachmentsPopupElement` first would initialize its superclass, which would build the list while the `AttachmentsPopupElement` instance was still unset. `Factory` does not extend `PopupElementType`, and the sealed class itself has no static state that refers to its subclasses. Initializing `Factory` therefore creates the nine objects in order, and no object's initialization depends on `Factory`. The map is never modified after that, so concurrent reads are safe.

Two traces show that ordinary results do not move. With `TEXTPOPUPELEMENT`, the present `when` returns `TextPopupElement`, and the getter on that object returns `TEXTPOPUPELEMENT`. Under the new code the map finds `TextPopupElement` under the key that this object declared, and the property returns the same `TEXTPOPUPELEMENT`. With `UNKNOWN`, the present branch returns the `Unknown` object, and the map does the same because `Unknown` is in the list with that core value.

A core value that no public object declares is the case where a lookup could quietly change behaviour. Today it reaches the `else` branch and throws an `IllegalArgumentException` with a fixed message. A missing key gives null from the map, and the elvis operator then throws the same exception type with the same text. I keep a comment there saying that such values do not fall back to `Unknown`, because that fallback would be a tempting but wrong simplification. The caller in `PopupElement`, whose `objectType` getter passes `corePopupElement.objectType` to `convertToPublic`, therefore gets the same objects and the same failure as before.

Changing the constructor of a sealed class could break subclasses declared elsewhere in the package. The present getter rules that out: its `when` has no `else` and covers exactly these nine objects, so it could not compile if another direct subclass existed. The constructor is also not callable by users of the library, and `CorePopupElementType` already appears in the public signature of `convertToPublic`, so its use as a constructor parameter exposes nothing new.

One small difference is timing. Creating a public object now reads its core constant, whereas today `CorePopupElementType` is needed only when a conversion runs. It is probably a plain enum, in which case this costs nothing noticeable, but I should check that its initialization does not load native code before I rely on that.

A test should convert each of the nine core values with `convertToPublic`, check the expected object by identity, and then check that its `corePopupElementType` is the value that went in. That also covers the one trap of `associateBy`, which keeps only the last entry when two objects declare the same key, because one of those objects could then never be returned. If the core enum has a value without a public type, a further case should pin the `IllegalArgumentException` and its message.

@@ -5,52 +5,58 @@
 /**
  * Enumeration of the types of content elements in a popup window.
  */
-public sealed class PopupElementType {
+public sealed class PopupElementType(
+    /**
+     * The internal core type that corresponds to this [PopupElementType]. This is the only place
+     * where the pairing is declared; [Factory] derives the opposite direction from it.
+     */
+    internal val corePopupElementType: CorePopupElementType
+) {
 
     /**
      * Attachments element type.
      */
-    public object AttachmentsPopupElement : PopupElementType()
+    public object AttachmentsPopupElement : PopupElementType(CorePopupElementType.ATTACHMENTSPOPUPELEMENT)
 
     /**
      * Expression element type.
      */
-    public object ExpressionPopupElement : PopupElementType()
+    public object ExpressionPopupElement : PopupElementType(CorePopupElementType.EXPRESSIONPOPUPELEMENT)
 
     /**
      * Fields section element type.
      */
-    public object FieldsPopupElement : PopupElementType()
+    public object FieldsPopupElement : PopupElementType(CorePopupElementType.FIELDSPOPUPELEMENT)
 
     /**
      * Media sections element type.
      */
-    public object MediaPopupElement : PopupElementType()
+    public object MediaPopupElement : PopupElementType(CorePopupElementType.MEDIAPOPUPELEMENT)
 
     /**
      * Text section element type.
      */
-    public object TextPopupElement : PopupElementType()
+    public object TextPopupElement : PopupElementType(CorePopupElementType.TEXTPOPUPELEMENT)
 
     /**
      * Relationship section element type.
      */
-    public object RelationshipPopupElement : PopupElementType()
+    public object RelationshipPopupElement : PopupElementType(CorePopupElementType.RELATIONSHIPPOPUPELEMENT)
 
     /**
      * Utility network association section element type.
      */
-    public object UtilityAssociationsPopupElement : PopupElementType()
+    public object UtilityAssociationsPopupElement : PopupElementType(CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT)
 
     /**
      * Unsupported popup element type.
      */
-    public object UnsupportedPopupElement : PopupElementType()
+    public object UnsupportedPopupElement : PopupElementType(CorePopupElementType.UNSUPPORTEDPOPUPELEMENT)
 
     /**
      * Unknown sections element type.
      */
-    public object Unknown : PopupElementType()
+    public object Unknown : PopupElementType(CorePopupElementType.UNKNOWN)
 
     /**
      * A nested factory object for converting the internal [CorePopupElementType]
@@ -58,47 +64,33 @@
      */
     public object Factory {
         /**
+         * All public types, keyed by the core value that each of them declares. A new subtype must
+         * be added to this list, otherwise [convertToPublic] throws for its core value.
+         *
+         * This must not move to a companion object of [PopupElementType]: the companion would be
+         * initialized before the subtype objects that it refers to.
+         */
+        private val publicTypesByCoreType: Map<CorePopupElementType, PopupElementType> = listOf(
+            AttachmentsPopupElement,
+            ExpressionPopupElement,
+            FieldsPopupElement,
+            MediaPopupElement,
+            TextPopupElement,
+            RelationshipPopupElement,
+            UtilityAssociationsPopupElement,
+            UnsupportedPopupElement,
+            Unknown
+        ).associateBy { it.corePopupElementType }
+
+        /**
          * Converts the core value to the corresponding public [PopupElementType].
          * Throws if the conversion fails.
          */
         public fun convertToPublic(corePopupElementType: CorePopupElementType):
             PopupElementType {
-            // This mapping must stay the inverse of corePopupElementType below. Each public object
-            // pairs with exactly one core value, so a round trip returns the same object.
-            return when (corePopupElementType) {
-                CorePopupElementType.TEXTPOPUPELEMENT -> TextPopupElement
-                CorePopupElementType.FIELDSPOPUPELEMENT -> FieldsPopupElement
-                CorePopupElementType.MEDIAPOPUPELEMENT -> MediaPopupElement
-                CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> AttachmentsPopupElement
-                CorePopupElementType.EXPRESSIONPOPUPELEMENT -> ExpressionPopupElement
-                CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> RelationshipPopupElement
-                CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT -> UtilityAssociationsPopupElement
-                CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> UnsupportedPopupElement
-                // Core values not listed above reach the else branch and throw instead of falling
-                // back to Unknown.
-                CorePopupElementType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
-            }
+            // Core values that no public type declares throw instead of falling back to Unknown.
+            return publicTypesByCoreType[corePopupElementType]
+                ?: throw IllegalArgumentException("Could not convert internal CorePopupElementType enum value to public type.")
         }
     }
-
-    /**
-     * Converts this [PopupElementType] to the corresponding internal core type.
-     */
-    internal val corePopupElementType: CorePopupElementType
-        get() {
-            // No else branch: the when is exhaustive over the sealed subclasses, so a new subtype
-            // fails to compile until it is mapped here.
-            return when (this) {
-                is AttachmentsPopupElement -> CorePopupElementType.ATTACHMENTSPOPUPELEMENT
-                is ExpressionPopupElement -> CorePopupElementType.EXPRESSIONPOPUPELEMENT
-                is FieldsPopupElement -> CorePopupElementType.FIELDSPOPUPELEMENT
-                is MediaPopupElement -> CorePopupElementType.MEDIAPOPUPELEMENT
-                is RelationshipPopupElement -> CorePopupElementType.RELATIONSHIPPOPUPELEMENT
-                is TextPopupElement -> CorePopupElementType.TEXTPOPUPELEMENT
-                is UnsupportedPopupElement -> CorePopupElementType.UNSUPPORTEDPOPUPELEMENT
-                is UtilityAssociationsPopupElement -> CorePopupElementType.UTILITYASSOCIATIONSPOPUPELEMENT
-                is Unknown -> CorePopupElementType.UNKNOWN
-            }
-        }
 }
